On the sign-in reminder screen, the morning and afternoon times start out as 09:00 and 14:30, but once a user has chosen another time there is no quick way back. They have to remember the standard time and dial it in again. Pressing and holding a time row should put that row back to its standard time straight away, with no extra prompt. The reminder alarm, the time shown and the saved setting should all follow, and the other row should stay untouched. Holding a row must not also open the time picker; an ordinary tap should work as it does now.

The screen already knows what the standard times are. The fields signInTime and signOutTime are initialised to "09:00" and "14:30", but those literals are only starting values, and the comment above them says initData replaces them with the stored ones. After that the class holds no usable record of the defaults. A user who has moved the morning reminder to some other time can only get back by remembering the standard value and picking it by hand. The need is therefore small: keep the defaults under a name of their own and give the user a gesture that applies them.

The part that needs care is what applying a time involves. In the confirm handler for the morning row, the chosen time goes into signInTime, the alarm identified by cloclkInId is deleted if that id is not -1, the id is reset to -1, creatSignWarn makes a new alarm, the label is updated if that succeeds, and finally the time and the id are both saved. The afternoon handler runs the same sequence with cloclkOutId and -2. Skipping any of those steps for a restored time would leave the screen, the alarm and the preferences disagreeing with each other.

All of that currently sits inside the picker's confirm callback, where a second gesture cannot reach it. I could copy the sequence into two new listeners, but then there would be four copies of a delete-then-create order that has to stay correct. I prefer to move each sequence into a private method, changeSignInTime and changeSignOutTime, taking the new time as an argument. The picker callback passes the hour and minute text joined with a colon, and the long press passes the default. The steps and their order stay the same for the picker.

I considered folding both methods into one with a boolean, since creatSignWarn already takes inOrOut. The two rows differ in field, marker, label text, view and both preference setters, so a merged version would branch at nearly every step. Two short methods that mirror each other are easier to check, and they match how this class already writes the morning and afternoon sides separately.

For the gesture, a visible reset button would be easier to discover, but it needs a new view in the layout, which goes beyond this class. A long press uses the two rows that already exist, sign_in_btn and sign_out_btn. The listener returns true, which tells Android the press is consumed, so the click listener does not fire on release and the picker does not open. That is a small visible difference: today a held press on a row has no handler of its own, so it ends up as an ordinary click.

I do not add a confirmation step. The cost of an accidental long press is one custom time, which the user can pick again through the same row, and the label shows the change at once. A dialog for an action that is this easy to undo seems heavier than it deserves.

Take a stored morning time of "07:45" with alarm id 12. Under the present lines the only route to 09:00 is to open the picker and confirm hour "09" and minute "00", which sets signInTime to "09:00", deletes alarm 12, creates a new one and saves both values. Under the new lines, holding the row calls changeSignInTime("09:00") directly. Alarm 12 is deleted, cloclkInId goes to -1, creatSignWarn is called with "09:00" and -1, the label reads 09:00, and the time and new id are saved.

For the afternoon row, suppose the stored time is "18:00" and cloclkOutId is still -2, because no alarm exists. Holding the row calls changeSignOutTime("14:30"). The check against -2 fails, so nothing is deleted, and the method goes on to create an alarm and save it. None of the morning fields or setters is involved, so that row keeps its time and its alarm.

A row that already shows its default is worth a thought. I could return early when the time is unchanged, but if an earlier creation failed, the saved time would already be the default while the id is still the marker. Running the full sequence then gives the user a second chance at a working alarm, and otherwise it only replaces an alarm with an equal one. The picker callback likewise does not compare the old and new times, so the two routes stay consistent.

If creatSignWarn returns false, the label keeps its old text while the time and id are still saved. That is how the confirm handlers behave today, and I keep it, comment included, because changing failure handling is a separate question. The rows probably sit inside the section that is hidden when reminders are off, so a long press should be no more reachable in that state than a tap is, though the layout is worth a quick check.

Nothing changes for the rest of the program. The home screen opens this activity with a plain intent, and that keeps working. The preference setters receive the same kinds of values as before, "09:00" being an ordinary stored time. The class comment does need attention, since it says the listeners save the ids, and for a time change that work now happens in the new methods.

A test should start the activity with a custom morning time and an existing alarm, long-press the morning row, and check that the press is consumed, the label and saved time are "09:00", the old alarm is gone and the saved id belongs to the new one. It should also assert that the afternoon time and id are unchanged. The mirrored case for the afternoon row should start from id -2, so that the path with nothing to delete is covered too. Finally, a normal tap followed by confirming should still save the picked time.

@@ -3,8 +3,9 @@
  * times. The on/off flag, the times and the alarm ids are kept in AiPreferenceUtils. onCreate sets
  * up preferences, injects the views, loads the saved values through initData before initView shows
  * them, and then wires the listeners. Turning reminders off deletes the existing alarms; turning
- * them on, or confirming a new time, creates alarms through creatSignWarn. creatSignWarn writes
- * the new alarm id back into cloclkInId or cloclkOutId, and the listeners then save those ids.
+ * them on, confirming a new time, or long-pressing a row to restore its default time creates
+ * alarms through creatSignWarn. creatSignWarn writes the new alarm id back into cloclkInId or
+ * cloclkOutId, and the on/off listener or the changeSign...Time methods then save those ids.
  */
 package com.ai.ui.partybuild.sign;
 
@@ -49,10 +50,15 @@
 	private int cloclkInId = -1;
 	private int cloclkOutId = -2;
 	/**
-	 * Defaults in HH:mm form; initData replaces them with the stored values.
+	 * Default times in HH:mm form; long-pressing a time row goes back to them.
 	 */
-	private String signInTime = "09:00";
-	private String signOutTime = "14:30";
+	private static final String DEFAULT_SIGN_IN_TIME = "09:00";
+	private static final String DEFAULT_SIGN_OUT_TIME = "14:30";
+	/**
+	 * Current times, also in HH:mm form; initData replaces the defaults with the stored values.
+	 */
+	private String signInTime = DEFAULT_SIGN_IN_TIME;
+	private String signOutTime = DEFAULT_SIGN_OUT_TIME;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +132,23 @@
 			}
 		});
 
+		// Returning true consumes the long press, so the time picker does not open as well.
+		sign_in_btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {// 长按恢复默认的上午打卡时间
+				changeSignInTime(DEFAULT_SIGN_IN_TIME);
+				return true;
+			}
+		});
+
+		sign_out_btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {// 长按恢复默认的下午打卡时间
+				changeSignOutTime(DEFAULT_SIGN_OUT_TIME);
+				return true;
+			}
+		});
+
 		sign_in_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {// 点击后选择打卡时间，点击确定后保存新的值
@@ -137,22 +160,7 @@
 					@Override
 					public void onClick(View arg0) {
 						picker.dismiss();
-						signInTime = picker.getHourTime() + ":" + picker.getMinuteTime();
-						// Deletes the alarm for the old time before creating one for the new time
-						// with the marker id.
-						if (cloclkInId != -1) {
-							//修改提醒时间则要将已设置好的闹钟取消
-							Alarms.deleteAlarm(getApplicationContext(), cloclkInId);
-							cloclkInId = -1;
-						}
-						// The label changes only when creation succeeds; the new time and id are
-						// stored either way.
-						if (creatSignWarn(signInTime, "上午打卡提醒", cloclkInId, true)) {
-							sign_in_tv.setText(signInTime);
-						}
-
-						AiPreferenceUtils.getInstance().setSignInWarnTime(signInTime);
-						AiPreferenceUtils.getInstance().setSignInWarnId(cloclkInId);
+						changeSignInTime(picker.getHourTime() + ":" + picker.getMinuteTime());
 					}
 
 				});
@@ -168,25 +176,48 @@
 					@Override
 					public void onClick(View arg0) {
 						picker.dismiss();
-						signOutTime = picker.getHourTime() + ":" + picker.getMinuteTime();
-						// Same replace-then-create sequence as sign-in, using the -2 marker.
-						if (cloclkOutId != -2) {
-							//修改提醒时间则要将已设置好的闹钟取消
-							Alarms.deleteAlarm(getApplicationContext(), cloclkOutId);
-							cloclkOutId = -2;
-						}
-						if (creatSignWarn(signOutTime, "下午打卡提醒", cloclkOutId, false)) {
-							sign_out_tv.setText(signOutTime);
-						}
-
-						AiPreferenceUtils.getInstance().setSignOutWarnTime(signOutTime);
-						AiPreferenceUtils.getInstance().setSignOutWarnId(cloclkOutId);
+						changeSignOutTime(picker.getHourTime() + ":" + picker.getMinuteTime());
 					}
 
 				});
 			}
 		});
 
+	}
+
+	/** 修改上午打卡提醒时间，并保存新的时间和闹钟id **/
+	private void changeSignInTime(String time) {
+		signInTime = time;
+		// Deletes the alarm for the old time before creating one for the new time with the
+		// marker id.
+		if (cloclkInId != -1) {
+			//修改提醒时间则要将已设置好的闹钟取消
+			Alarms.deleteAlarm(getApplicationContext(), cloclkInId);
+			cloclkInId = -1;
+		}
+		// The label changes only when creation succeeds; the new time and id are stored either
+		// way.
+		if (creatSignWarn(signInTime, "上午打卡提醒", cloclkInId, true)) {
+			sign_in_tv.setText(signInTime);
+		}
+		AiPreferenceUtils.getInstance().setSignInWarnTime(signInTime);
+		AiPreferenceUtils.getInstance().setSignInWarnId(cloclkInId);
+	}
+
+	/** 修改下午打卡提醒时间，并保存新的时间和闹钟id **/
+	private void changeSignOutTime(String time) {
+		signOutTime = time;
+		// Same replace-then-create sequence as sign-in, using the -2 marker.
+		if (cloclkOutId != -2) {
+			//修改提醒时间则要将已设置好的闹钟取消
+			Alarms.deleteAlarm(getApplicationContext(), cloclkOutId);
+			cloclkOutId = -2;
+		}
+		if (creatSignWarn(signOutTime, "下午打卡提醒", cloclkOutId, false)) {
+			sign_out_tv.setText(signOutTime);
+		}
+		AiPreferenceUtils.getInstance().setSignOutWarnTime(signOutTime);
+		AiPreferenceUtils.getInstance().setSignOutWarnId(cloclkOutId);
 	}
 
 	/** 创建按星期0至4重复的打卡闹钟，成功返回true **/
